A ranking page shows its books in order, but nothing on it says what the order is. The leading books sit in the grid and the rest run down the list, and a reader who has scrolled some way cannot tell whether a book is eighth or eighteenth without counting. Show every book's place in the ranking on the book itself, in both parts, with the list carrying on from where the grid stops. The top three should stand out. A wrong number must never appear, even for a moment while the two parts are still loading.

The fragment shows a ranking in two pieces: a three-column grid bound to headAdapter, placed as a header row of listAdapter, and the list itself below it. Both adapters get plain lists of books. Nothing in this setup tells either adapter where a book stands in the whole ranking, and a list row's own position is misleading anyway, because the first row of the list is not the first book. The order is there, but the reader has to infer it.

The missing fact is simple to state: a book's place is the first place of its part plus its index within that part. For the grid the first place is 1. For the list it is the number of books in the grid plus one. Only this fragment knows both halves of that sum, since it owns both adapters and joins them, so the numbering belongs here and not in the adapter class the two parts share.

I considered having BookListAdapter print the number. It serves both the grid and the list here, and probably other screens where a place means nothing, so it would need an offset and a switch passed in, plus a view for the number in each item layout. An ItemDecoration avoids all of that. It draws on top of the items the RecyclerView already has, is attached only on this page, and leaves the layouts and the binding code alone.

I also considered reserving a strip beside each item for the number. That suits a list row but not a three-column grid, where it would narrow every cell. A small badge over the top left corner works in both parts with the same code and does not move anything. The cost is that it covers a corner of the item, so I keep it to 18dp high and let it grow sideways only when the number needs more room, which keeps two- and three-digit places readable.

The awkward part is indexing. In the outer RecyclerView the grid occupies a row of its own, so adapter positions there are shifted by headerLayoutCount. I subtract that and then accept only an index that falls inside the adapter's data. This one check rejects the header row, whose index comes out as -1, and also any child whose adapter position is NO_POSITION, which happens between a data change and the next layout. In the grid there is no header, so the subtraction takes away nothing.

Take three books in the grid and ten in the list. Today the first list row is drawn with nothing from this fragment to mark its place. With the badge, that row has adapter position 1, minus one header gives index 0, and the list starts at 3 + 1 = 4, so it shows 4. The row at adapter position 8 has index 7 and shows 11. The grid items at positions 0, 1 and 2 show 1, 2 and 3 in gold, silver and bronze, and everything from the fourth place down gets the same dark translucent badge.

The timing needs more care, because headData and data are observed separately and either can arrive first. If the list came first and I used an empty grid as the base, its first row would be labelled 1 and then jump to 4. So the list's starting place is null while headAdapter holds no books, and the decoration draws nothing in that case. The consequence is that a list whose grid stays empty never gets numbers. I accept that: the grid is meant to hold the leaders, and without them the list's true starting place is unknown.

That in turn means the list has to be redrawn when the grid fills. Updating headAdapter will probably cause a layout that reaches the outer list, but I do not want the numbers to depend on that side effect, so the headData observer invalidates rvList after setting the books. Plain invalidation is enough, because the decoration changes no item offsets and only the drawing differs. Counting the grid's actual size, instead of assuming three, also keeps the list right if the header ever carries six books or only two.

The rest of the behaviour should not move. The observer still hands the same value to headAdapter, and openBook still builds its route from the tapped adapter and position. A decoration is not a view, so it takes no touches and a tap on a badge lands on the book beneath it. RankListFragment is found elsewhere by its type and its rankType, and neither is affected.

Two things still have to be checked by looking at the page. The item layouts might already print a place of their own, in which case one of the two has to go. And the numbering relies on headData being in ranking order; if the grid is ever arranged as a podium with the winner in the middle, the badges would be wrong. The class comment about the top three being in the header suggests plain order, so I go with that.

A test should pin the sum: three grid books make the first list badge 4, and two make it 3. It should cover both arrival orders, with no badge on the list until the grid has books and the right ones afterwards, and confirm that the header row itself never gets a badge. Drawing onto a recording canvas and collecting the text passed to drawText would be enough to assert all of this. A place above 99 is worth one case too, to see that the badge widens around the number.

@@ -2,10 +2,16 @@
  * Shows the books of one ranking list: a three-column grid of leading books as a header above a
  * vertical list of the rest. Header and list data come from two separate view-model streams. The
  * list stream's status also ends the pull-to-refresh, and pulling again repeats the same request
- * for rankType and rankTab. Tapping a book in either part opens its detail page.
+ * for rankType and rankTab. Tapping a book in either part opens its detail page. Every book carries
+ * a badge with its place in the ranking; the list counts on from the last book of the header, so
+ * its badges wait until the header has books.
  */
 package com.app.bimo.module_shop.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * 一个榜单的书籍: 前三名在头部, 其余为列表
+ * 一个榜单的书籍: 前三名在头部, 其余为列表, 每本书左上角标出名次
  */
 @Route(path = "/module_bookstore/RankListFragment")
 class RankListFragment : BaseVMFragment<LayoutRefreshListBinding, RankViewModel>() {
@@ -55,13 +61,22 @@
         listAdapter.addHeaderView(RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = headAdapter
+            addItemDecoration(RankBadgeDecoration(resources.displayMetrics.density, headAdapter) { 1 })
         })
         ui.rvList.layoutManager = LinearLayoutManager(requireContext())
         ui.rvList.adapter = listAdapter
+        // Without the header's books the place of the first list book is unknown.
+        ui.rvList.addItemDecoration(RankBadgeDecoration(resources.displayMetrics.density, listAdapter) {
+            if (headAdapter.data.isEmpty()) null else headAdapter.data.size + 1
+        })
     }
 
     override fun initData() {
-        vm.headData.observe(viewLifecycleOwner) { headAdapter.setList(it) }
+        vm.headData.observe(viewLifecycleOwner) {
+            headAdapter.setList(it)
+            // The places in the list count on from the header, so they have to be drawn again.
+            ui.rvList.invalidate()
+        }
         vm.data.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -96,4 +111,52 @@
         val novel = adapter.getItem(position) as NovelBean
         ARouter.getInstance().build("/read/bookDetail").with(bundleOf("NovelId" to novel.novelid)).navigation()
     }
+
+    /**
+     * Draws each book's place in the ranking over the top left corner of its item. firstRank gives
+     * the place of the adapter's first book, or null while that is not known.
+     */
+    private class RankBadgeDecoration(
+        density: Float,
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val firstRank: () -> Int?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val badgeHeight = 18 * density
+        private val sidePadding = 5 * density
+        private val corner = 3 * density
+        private val badge = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = firstRank() ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                // Skips the header row and views that stand for no book at the moment.
+                if (index !in adapter.data.indices) continue
+                drawBadge(c, child.left + child.translationX, child.top + child.translationY, first + index)
+            }
+        }
+
+        private fun drawBadge(c: Canvas, left: Float, top: Float, rank: Int) {
+            val text = rank.toString()
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + 2 * sidePadding)
+            badge.set(left, top, left + width, top + badgeHeight)
+            fillPaint.color = when (rank) {
+                1 -> Color.rgb(230, 162, 60)
+                2 -> Color.rgb(144, 153, 166)
+                3 -> Color.rgb(184, 115, 51)
+                else -> Color.argb(150, 0, 0, 0)
+            }
+            c.drawRoundRect(badge, corner, corner, fillPaint)
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badge.centerX(), baseline, textPaint)
+        }
+    }
 }
